When several messages arrive from the same chat, each one's notification replaces the previous one. Only the newest preview stays visible, and the earlier ones are lost from the shade even though the badge keeps counting them. After three messages in one chat, the user sees one line of text but a badge of 3.

The chat's notification should instead collect what arrived while it was still up. Its expanded view should list the latest few previews and say how many messages came in. A chat whose notification was tapped, swiped away, or cleared with the badge should start fresh.

Right now `showNotification` builds a single-line notification. The title is the nick and the content text is the preview from `fillShowContent`. It is posted under the hash of the chat id. Every message from one chat lands on the same id, so the manager swaps the old notification for the new one. The text of every earlier message disappears. The badge logic counts each message, and its comment says so: three messages in one chat give one notification and a badge of 3. The notification therefore tells the user less than the badge does, and the missing part is exactly the content the user wants to glance at.

To fix this, the helper has to remember something between calls. The platform gives no way to read back the lines of a posted notification. So I keep two static maps keyed by the notification id. One holds the previews that are still on screen, oldest first. The other holds how many messages that chat's notification stands for. The list is capped at a handful of lines, and the oldest line is dropped when a new one pushes past the cap. The count keeps going, so the summary can still say "6条新消息" while only five lines are kept.

For the display I use `NotificationCompat.InboxStyle`. The file already builds with `NotificationCompat`, and a list of short text previews is exactly what that style is for. `MessagingStyle` would suit a chat better in principle, but it wants a person and a timestamp per message. Here only the current message's timestamp is at hand, and each call handles one `WebSendMessage`, so storing whole messages would pull in far more than the preview text. The collapsed view keeps the newest preview as its content text, just as today. `setNumber` carries the count, and the style is only applied from the second message on. A chat with a single message looks exactly as it does now.

The hard part is knowing when the collected history is stale. The class comment says the handler resets the badge and the notifications together when the app comes back to the front. So a `badgeCount` of 0 on entry probably means nothing I collected is on screen any more, and both maps are cleared. That check has to run before the `badgeCount++` at the end. A single chat's notification can also vanish on its own, through auto-cancel when tapped or through a swipe. On M and later, `getActiveNotifications` tells me whether our id is still posted with a null tag, and if it is not, only that chat's entries are dropped. Before M there is no such query. There I assume the notification is still up, so a swiped chat may bring back its old lines until the next badge reset. That is acceptable for old versions.

Computing the id and fetching the `NotificationManager` have to move above the builder, because the history depends on both. The old comment on the `notify` call claims a second message "replaces that chat's notification instead of adding one". That is still true of the posting, but it would now mislead the reader, so I reword it. The class comment also gets a sentence about the collected lines.

The state is now static, mutable and shared. The websocket callbacks may well arrive on more than one thread, so I mark `showNotification` `synchronized`. That does not change its signature for the caller, which still calls `NotificationHelper.showNotification(webSendMessage)` as before. The null chat id case keeps its old behaviour. `String.valueOf` turns it into "null", which still gives one fixed id, so such messages share one history just as they shared one notification.

Take an example: messages "在吗", "晚上吃饭", "好的" arrive from chat 42 while the app is in the background and the badge starts at 0. Today the shade ends with one notification whose text is "好的", and the badge is 3. With the change, the first message clears the empty maps and posts a plain notification. The second finds its id still active and adds a line. After the third, the collapsed text is still "好的" with number 3. The expanded view titled with the nick shows all three lines and the summary "3条新消息". If the user swipes it away and a fourth message comes, the id is no longer active on M and later. The notification starts again with just that one line and count 1, while the badge goes on to 4.

A second example covers the cap. After six messages the list holds the previews of messages two to six, and the summary reads "6条新消息". When the app returns to the front and the handler resets the badge, the next message clears everything. That message's notification starts from one line.

A test should pin down several things. One message posts no style. Repeated messages from one id grow the lines up to the cap and then drop from the front, while the count keeps rising. A badge of 0 wipes all histories. A missing active notification wipes only that chat's history. Messages from two different chats keep separate lists. The badge must still go up by exactly one per call and reach `ShortcutBadger` unchanged. The silent setting must still only gate `setDefaults`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.lormevio.qq.bean.MsgItem;
@@ -24,16 +25,32 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * System notification for an incoming private message: sender and preview text, one notification
- * per chat, opening the main screen. The app badge counts them until the app comes back to the
+ * per chat, opening the main screen. While a chat's notification is still up, further messages
+ * from that chat are collected into it, so its expanded view lists the latest previews and the
+ * total count. The app badge counts them until the app comes back to the
  * front (WebSocketMessageHandler resets both).
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "message";
 
-    public static void showNotification(WebSendMessage message) {
+    /** How many preview lines one chat's notification keeps; older lines drop off the top. */
+    private static final int MAX_LINES = 5;
+
+    /** Previews per notification id, oldest first, for chats whose notification is still up. */
+    private static final Map<Integer, List<CharSequence>> PENDING_LINES = new HashMap<>();
+
+    /** Messages per notification id; keeps counting after the oldest lines are dropped. */
+    private static final Map<Integer, Integer> PENDING_COUNTS = new HashMap<>();
+
+    public static synchronized void showNotification(WebSendMessage message) {
         Context context = App.appContext;
         // From Android O on, a notification needs a channel, so the high-importance "message"
         // channel is set up before posting; older versions skip this step.
@@ -44,6 +61,33 @@
         WebSocketMessages.fillShowContent(preview, message);
         String title = message.getUser() != null && message.getUser().getNick() != null
                 ? message.getUser().getNick() : context.getString(R.string.app_name);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the hash of the chat id, so every message of one chat lands on the same
+        // notification; a null chat id becomes the string "null" and still gives one fixed id.
+        int notificationId = String.valueOf(message.getChatId()).hashCode();
+        // A badge of 0 means the notifications were cleared along with it, so nothing collected
+        // so far is on screen. Otherwise only this chat's history goes, once its notification
+        // has been tapped or swiped away.
+        if (AppState.badgeCount == 0) {
+            PENDING_LINES.clear();
+            PENDING_COUNTS.clear();
+        } else if (!isShowing(manager, notificationId)) {
+            PENDING_LINES.remove(notificationId);
+            PENDING_COUNTS.remove(notificationId);
+        }
+        List<CharSequence> lines = PENDING_LINES.get(notificationId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            PENDING_LINES.put(notificationId, lines);
+        }
+        lines.add(preview.getShowContent());
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Integer previous = PENDING_COUNTS.get(notificationId);
+        int count = previous == null ? 1 : previous + 1;
+        PENDING_COUNTS.put(notificationId, count);
 
         Intent intent = new Intent(context, AppMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,20 +103,43 @@
                 .setContentText(preview.getShowContent())
                 .setWhen(message.getCreateTime() != null ? message.getCreateTime() : System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
+                .setNumber(count)
                 .setAutoCancel(true);
+        // From the second message on, the expanded view lists the kept previews, newest last,
+        // and the summary gives the full count even when older lines have dropped off.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(count + "条新消息");
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // The "close all voice" setting keeps the notification silent.
         if (!AppState.closeAllVoice) {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the hash of the chat id, so a second message from the same chat replaces that
-        // chat's notification instead of adding one; a null chat id becomes the string "null" and
-        // still gives one fixed id.
-        manager.notify(String.valueOf(message.getChatId()).hashCode(), builder.build());
+        // Posting under the same id swaps the chat's earlier notification for the updated one.
+        manager.notify(notificationId, builder.build());
 
         // The badge counts messages, not notifications: three messages in one chat leave one
         // notification but a badge of 3.
         AppState.badgeCount++;
         ShortcutBadger.applyCount(context, AppState.badgeCount);
     }
+
+    // Before Android M the active notifications cannot be queried, so the chat's notification is
+    // taken to be up until the badge reset clears everything.
+    private static boolean isShowing(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
